Marketing data created from outside this class can only carry an origin and a referrer URL, although the class already knows how to write source, campaign, medium, channel, term, content and custom marketing identifiers. Apps that know these values have no way to report them.

Let callers create marketing data with any combination of the supported keys, without having to pass placeholders for those they lack. Custom identifiers must be fixed once the marketing data is created, so later changes to the caller's own object do not alter it. The existing two-argument constructor must keep giving the same result.

The gap is between what this class can write and what anyone outside can ask it to write. The populate method accepts nine values: origin, source, campaign, medium, channel, term, content, referrer URL and custom marketing identifiers. It is private, though, and the public constructor feeds it only two of them, origin from referrer and referrer_url from attribution. The other seven are wired up to the method and unreachable from public code.

A concrete case shows it. With the present constructor, "install" and "utm_source=newsletter" give a JSON object holding origin "install" and referrer_url "utm_source=newsletter", and nothing more. If an app already knows that the source is "newsletter" and the campaign is "spring", it can only squeeze that into the attribution string and hope somebody parses it later. The keys meant for those values stay absent.

The cheapest answer would be to make populate's parameter list public as a second constructor. I don't want that. Eight of the nine parameters are strings, so swapping term and content, or campaign and medium, compiles cleanly and reports wrong data. Most callers would also have to write a row of nulls, just as the existing constructor does for its own call. Several shorter overloads would be no better, because overloads made only of strings cannot be told apart by meaning.

A nested builder suits this better. The origin goes into its constructor, since populate treats origin as the one field that must always have a value and turns null into an empty string. Everything else is a chained method named after the value it sets, and anything not called stays null. A private constructor then hands the collected values to populate, so the rules about missing values remain in one place and the builder has none of its own.

One of those rules deserves attention, because builder callers will be able to reach it for the first time. When the referrer URL is null, populate gives empty strings to source, campaign and medium if they are null. The existing constructor never gets there, since it replaces a null attribution with "". Through the builder, origin "email" with source "newsletter" and campaign "spring" and no referrer URL gives those three values plus medium as "". If the same caller also sets the referrer URL to "", medium is simply absent. I keep that distinction as it is and describe it in the header comment, because it decides which keys get sent.

The comment above that rule says the three values are forced to empty strings. That reads harmlessly while nobody can supply them, but it becomes misleading once a caller can pass a real source without a referrer URL. The condition beneath it only replaces a null, so the behaviour is already right and just the wording needs to say that these are defaults for missing values. The header comment also needs to mention the second way of constructing the object, and the class documentation should point readers to it.

Custom marketing identifiers are the only mutable input. Today populate would put the given JSONObject straight into its own JSON. With a public route to it, a caller could build the marketing data, then change their object and silently alter what has been built. Two results from one builder would share the same nested object too. So I copy it at the point where it is stored, by serialising it and parsing the text again. The copy is taken when build runs, which means changes made between setting the identifiers and building still count.

For the serialising step I use toString with an indent argument of zero rather than the plain form. On the platform, the indented variant throws JSONException when the content cannot be serialised, while the plain one returns null, which would then break the parse in a less tidy way. The exception lands in the catch block that already surrounds these puts. Since the identifiers are the last thing put before that block, a bad set of identifiers costs only its own key and leaves the earlier ones in place.

Compatibility is simple. The install referrer code calls the two-argument constructor with "install" and the referrer, and the client puts the result of toJson under "marketing" in the event. Neither the constructor nor toJson changes, and that constructor passes null for the custom identifiers, so the copying never touches it. Objects made through the builder are the same type, so they go into logMarketing without any further work.

Tests should first pin the old constructor: "install" with null attribution still gives only origin and an empty referrer_url. For the builder I would check that all nine values land under their proper keys with distinct strings, so a transposition shows up, and that an origin alone gives empty source, campaign and medium. Another test should set a referrer URL and confirm that the three unset values stay absent. The last one should alter the identifiers after build and confirm that the built JSON does not move. These probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps marketing attribution in a JSON object returned by toJson, filled through a single general
  * populate method. The public constructor sets only origin, from referrer, and referrer_url, from
- * attribution, so the other optional keys stay absent.
+ * attribution. The Builder can set every key. Optional keys that are not given stay absent, except
+ * that source, campaign and medium become empty strings when there is no referrer URL.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Use this data class for marketing attribution.
+ * Use this data class for marketing attribution. Use {@link Builder} to set more than the origin
+ * and the referrer URL.
  * */
 public final class MarketingData {
 
@@ -26,6 +28,12 @@
                 null, attribution == null ? "" : attribution, null);
     }
 
+    private MarketingData(Builder builder) {
+        this.populate(builder.origin, builder.source, builder.campaign, builder.medium,
+                builder.channel, builder.term, builder.content, builder.referrerUrl,
+                builder.customMarketingIdentifiers);
+    }
+
     private void populate(String origin, String source, String campaign,
                           String medium, String channel, String term,
                           String content, String referrerUrl,
@@ -35,8 +43,8 @@
         if(origin == null){
             origin = "";
         }
-        // Without a referrer URL, source, campaign and medium are forced to empty strings so that
-        // those keys are always written.
+        // Without a referrer URL, source, campaign and medium default to empty strings when they
+        // are missing, so that those keys are always written.
         if(referrerUrl == null) {
             if(source == null){
                 source = "";
@@ -75,7 +83,9 @@
                 this.json.put("referrer_url", referrerUrl);
             }
             if(customMarketingIdentifiers != null) {
-                this.json.put("custom_marketing_identifiers", customMarketingIdentifiers);
+                // Copied so that later changes to the caller's object do not show up here.
+                this.json.put("custom_marketing_identifiers",
+                        new JSONObject(customMarketingIdentifiers.toString(0)));
             }
 
         } catch (JSONException e) {
@@ -87,4 +97,63 @@
     JSONObject toJson() {
         return json;
     }
+
+    /**
+     * Collects the values for marketing data. Values that are not set count as missing.
+     * */
+    public static final class Builder {
+        private final String origin;
+        private String source, campaign, medium;
+        private String channel, term, content;
+        private String referrerUrl;
+        private JSONObject customMarketingIdentifiers;
+
+        public Builder(String origin) {
+            this.origin = origin;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Builder medium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder referrerUrl(String referrerUrl) {
+            this.referrerUrl = referrerUrl;
+            return this;
+        }
+
+        public Builder customMarketingIdentifiers(JSONObject customMarketingIdentifiers) {
+            this.customMarketingIdentifiers = customMarketingIdentifiers;
+            return this;
+        }
+
+        public MarketingData build() {
+            return new MarketingData(this);
+        }
+    }
 }
